A page change listener only works if it is put in place during initListener. The pageChangeListener field is open to subclasses at any time, but one assigned in initView, in a subclass constructor or later never hears a page change. Replacing or clearing the field afterwards has no effect either: the pager keeps calling the first listener.

Whatever pageChangeListener currently holds should receive the pager's events, whenever it was assigned, and a replaced or cleared listener should stop receiving them. A listener that a subclass gives the pager directly must keep working as it does today.

The init method calls initListener, then looks at pageChangeListener once and, if it is set and there is a viewPager, hands that object to setOnPageChangeListener. From then on the pager holds a reference to the object, and the field no longer matters. The comment above the check admits as much: a listener set later is not attached. The field is protected and not final, though, so nothing stops a subclass from assigning it later, and nothing tells it that the assignment is useless.

The timing makes this easy to hit. The constructor runs init, so by the time the body of a subclass constructor continues after its super call, the single read is already over. The same goes for initView, which is called after the check and is a natural place to set up a pager and its listener together. In both cases the field looks right in a debugger while the listener stays silent.

Take a subclass that leaves initListener empty and assigns a listener L in its constructor after super returns, and then the user swipes to page 2. Under the present lines pageChangeListener is null at the check, the pager gets no listener from init, and L never hears anything. With the new lines the pager already holds a forwarder; it receives onPageSelected(2), reads the field, finds L and calls L.onPageSelected(2).

Now take a subclass that sets A in initListener and later assigns B. On a swipe to page 1 the present lines still call A.onPageSelected(1), and B gets nothing; setting the field to null would not silence A either. With the forwarder B gets the call and A does not, and with null in the field the event goes nowhere. A caller can notice this, because a subclass that overwrites the field today keeps its old listener alive. That is what the task asks for, since the field should mean what it says.

The smallest alternative is to repeat the check after initView. That covers initView but not the subclass constructor, any later assignment, or a replacement. A setter would cover them all, but only for subclasses that switch to it; a plain assignment to the protected field would still be ignored, and the field has to stay because subclasses may rely on it. A small inner class that implements ViewPager.OnPageChangeListener and looks up the field on every event handles each case with no change in subclasses.

The order of attachment needs care, because the pager takes one listener through setOnPageChangeListener and the last one wins. A subclass may call that method itself inside initListener and leave pageChangeListener null, and today its listener survives. If I attached the forwarder unconditionally after initListener, I would throw that listener out. So the forwarder goes on before initListener, where a direct call replaces it. When initListener does set the field, today the field wins over a direct call, so in that case I attach the forwarder again afterwards. A direct call in initView still comes last, as it does now.

The helper that attaches the forwarder does nothing when viewPager is null, which keeps the present behaviour for layouts whose viewpage child is absent or of another type. It reads viewPager at the time of the call, so a pager that initListener itself puts in place is still used when the field is set there. I create the forwarder inside the helper instead of keeping it in a field with an initializer, so it does not depend on when field initializers run relative to init. It holds no state, so making a second one costs nothing of note.

Each of the three callbacks copies the field into a local before testing and calling it, and passes its arguments on unchanged. A listener may clear or replace pageChangeListener from inside its own callback; the current call finishes on the old object and the next event goes to the new one. A listener assigned in the middle of a swipe may therefore see scroll events without the start of the gesture. I do not replay the current page to a late listener, since that would be an event the pager never sent.

The header comment and the note in init both describe the single attachment, so they have to change, and the field deserves a line saying that it may be set at any time. A test should pin down a listener assigned after construction receiving the page index, a replacement taking over from the first listener, and null silencing it. It should also pin down that a listener handed straight to the pager in initListener survives while the field is null and loses out when the field is set there too.

@@ -1,8 +1,9 @@
 /*
  * BaseView for a tabbed page backed by a pager. The constructor runs init, which calls initData,
  * inflates getLayoutResID() as the container, keeps the viewpage child only if it is a
- * CustomizedViewPager, then calls initListener, attaches pageChangeListener and calls initView, in
- * that order. A tab selection moves the pager to the page matching the checked id.
+ * CustomizedViewPager, then calls initListener and initView, in that order. Page changes go to
+ * whatever pageChangeListener holds when they happen, unless a subclass gives the pager a listener
+ * of its own. A tab selection moves the pager to the page matching the checked id.
  */
 package com.wellebex.winner.business.base;
 
@@ -26,6 +27,10 @@
      * Shadows BaseView.context; the constructor sets both to the same value.
      */
     protected Context context;
+    /**
+     * Receives the page changes of viewPager. It may be set, replaced or cleared at any time; the
+     * next page event goes to the new value.
+     */
     protected ViewPager.OnPageChangeListener pageChangeListener;
 
     public SegmentBaseView(Context context, String viewId,Bundle bundle) {
@@ -46,13 +51,21 @@
         if (findViewById(R.id.viewpage) != null && findViewById(R.id.viewpage) instanceof CustomizedViewPager) {
             viewPager = (CustomizedViewPager) findViewById(R.id.viewpage);
         }
+        // Attached before initListener, so that a listener which a subclass gives the pager
+        // directly in there is kept as long as pageChangeListener is not set.
+        attachPageChangeForwarder();
         initListener();
-        // pageChangeListener is read only once, right after initListener, so a listener set later
-        // is not attached here.
-        if (pageChangeListener != null && viewPager != null) {
-            viewPager.setOnPageChangeListener(pageChangeListener);
+        // A pageChangeListener set by initListener wins over a listener given directly.
+        if (pageChangeListener != null) {
+            attachPageChangeForwarder();
         }
         initView();
+    }
+
+    private void attachPageChangeForwarder() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(new PageChangeForwarder());
+        }
     }
 
     public void initData() {
@@ -86,4 +99,34 @@
     public void onResume() {
 
     }
+
+    /**
+     * Passes each pager event to the current pageChangeListener, if there is one.
+     */
+    private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ViewPager.OnPageChangeListener listener = pageChangeListener;
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ViewPager.OnPageChangeListener listener = pageChangeListener;
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager.OnPageChangeListener listener = pageChangeListener;
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
